Rotation and crop on a media item are treated as two unrelated numbers. Rotation accepts anything, so 450 or -90 is kept as given and a quarter turn can be spelled many ways. Nothing says whether an item is cropped at all. Rotating an image that already has a crop leaves the crop pointing at the wrong pixels.

The item should hold rotation in one canonical form and report whether it is rotated or cropped. It should sort flipped crop corners. It should be able to turn the image by quarter turns while carrying the crop along.

The item keeps rotation in mRotate and the crop in mCropRange, and the two fields know nothing of each other. setRotate stores whatever int it is given. The only rotation value with a name is IMAGE_ROTATE_NULL, which is -1 and is what the path constructor stores before anything is assigned. So 90, 450 and -270 are three different stored values for the same quarter turn. Any code that compares rotations, or decides from mRotate whether to rotate a bitmap, has to redo that arithmetic itself.

The crop has a similar gap. The path constructor stores Rect(0, 0, 0, 0) as the crop. Nothing in the class says that this means "not cropped", so each user has to know the convention. Both setCropRange overloads copy corners in verbatim. A Rect given as (110, 70, 10, 20), with the corners swapped, is kept as is, and Rect treats it as empty, so a real selection silently disappears.

The biggest problem is how the two fields interact. The crop is stored in the coordinates of the image as it is shown. If the user crops first and then turns the image a quarter turn, the rectangle no longer describes the same pixels. Today nothing in the class can move it, so callers must either forbid that order of operations or do the transform themselves.

I want the item to own this state properly. setRotate keeps IMAGE_ROTATE_NULL untouched and wraps every other value into 0 to 359, so 450 becomes 90 and -90 becomes 270. I keep the sentinel outside the wrapping on purpose. The path constructor calls setRotate(IMAGE_ROTATE_NULL), and that must still mean "no rotation assigned", not 359. The wrapping itself goes into a small private helper that always returns a value in 0 to 359. A second helper applies the sentinel exception on top of it.

Next to setRotate I add hasRotation, which is true only when the value is neither the sentinel nor 0, and rotateBy(int degrees). rotateBy counts the sentinel as 0 and adds the turn. There is a trap in that addition. If I added the raw degrees and passed the sum through setRotate, a current value of 0 plus a turn of -1 would land exactly on -1 and be taken for the sentinel. To avoid that, I wrap the delta first, add it to the current value, and wrap the sum with the helper that never yields -1. Wrapping the delta first also keeps the sum far from int overflow even for Integer.MIN_VALUE.

The crop-aware overload is rotateBy(int degrees, int imageWidth, int imageHeight). The width and height are those of the image as currently shown, which is the space the crop lives in. I support only multiples of 90, because any other angle cannot map an axis-aligned rectangle onto another one. Such angles throw IllegalArgumentException before anything changes, so a rejected call leaves both rotation and crop untouched.

For each clockwise quarter turn, a point (x, y) in an image of height h moves to (h - y, x). The rectangle therefore becomes (h - bottom, left, h - top, right). After each turn the image's width and height swap, so the loop swaps them before the next step. A turn of -90 wraps to 270 and becomes three clockwise steps. If the crop is empty, the steps leave it alone, because an empty rectangle must stay empty rather than turn into some odd degenerate one.

As an example, take a 400 by 300 image with crop (10, 20, 110, 70) and rotation 0. Today, setRotate(90) stores 90 and the crop stays (10, 20, 110, 70), which on the turned 300 by 400 image covers a different region. With rotateBy(90, 400, 300), the crop becomes (300 - 70, 10, 300 - 20, 110), which is (230, 10, 280, 110), and the rotation becomes 90. The crop is 50 wide and 100 tall, the old 100 by 50 turned on its side, and it lies inside 300 by 400. A second example: setRotate(-90) stores -90 today and 270 afterwards. rotateBy(-1) from 0 yields 359, not the sentinel.

For the crop, both setCropRange overloads call Rect.sort after setting, so swapped corners become the same area written the normal way. hasCropRange returns true when the Rect is not empty, so the constructor's all-zero Rect counts as no crop. clearCropRange empties the Rect in place. That keeps the class promise that the Rect is created once and only changed in place, so it is still never null. The quarter-turn transform also writes in place through Rect.set. The arguments are evaluated from the old corner values before set runs, so reading and writing the same Rect is safe.

getCropRange still hands out the internal Rect, and I keep it that way because callers may rely on editing it. Its comment needs one more sentence, though. Edits made through that reference bypass the sorting, so a caller who writes flipped corners that way gets an empty crop. The comment should say so rather than imply that every path sorts.

The Parcel constructor should keep the same invariants. I wrap the rotation it reads and sort the Rect it builds. This changes nothing in the stored format: writeToParcel still writes the same ints in the same order. The comment about left-to-right evaluation stays true and stays where it is. A receiver now sees 270 where a sender stored -90, but every sender goes through setRotate, so in practice only old or hand-built parcels differ. The copy constructor copies an already normalised item, so it needs no change. The class header gets a sentence about the wrapped rotation and the crop that follows turns.

Existing callers are unaffected. They call the path constructor, setMediaType, setOriginalId, setContent and the getters for path, type, content and original id, none of which change. The path constructor still ends up with rotation -1 and crop (0, 0, 0, 0), and getRotate still returns plain ints. The behaviour a caller can notice is limited to three things. setRotate now returns wrapped values from getRotate. setCropRange sorts flipped corners. A parcel with an unusual rotation or flipped crop is normalised on arrival.

Tests should cover several cases. setRotate(IMAGE_ROTATE_NULL) should keep -1, setRotate(450) should give 90, and setRotate(-90) and setRotate(-361) should give 270 and 359. rotateBy(-1) from the sentinel should give 359, and hasRotation should be false for -1, 0 and 360. For the crop-aware turn, use the 400 by 300 example for 90 degrees. Also check that -90 and 270 give the same crop, that four quarter turns bring the crop back unchanged, that an empty crop stays empty, and that 45 degrees throws and changes nothing. Finally, a parcel round trip should preserve a normalised item exactly.

@@ -3,7 +3,9 @@
  * and original-file flag, and passes them between Android components as a Parcelable. An item is
  * built from a path, copied from another item, or rebuilt from a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor must keep the same field order. The crop Rect is
- * created once per object and only updated in place, so it is never null.
+ * created once per object and only updated in place, so it is never null. Rotation is kept either
+ * as IMAGE_ROTATE_NULL or within 0 to 359, and a crop can be carried along when the image is turned
+ * by quarter turns.
  */
 package net.daum.android.air.domain;
 
@@ -25,6 +27,14 @@
 	 * Rotation value the path constructor stores before any rotation is assigned.
 	 */
 	public static final int IMAGE_ROTATE_NULL               = -1;
+	
+	/**
+	 * Quarter-turn rotation values, in degrees clockwise.
+	 */
+	public static final int IMAGE_ROTATE_0                  = 0;
+	public static final int IMAGE_ROTATE_90                 = 90;
+	public static final int IMAGE_ROTATE_180                = 180;
+	public static final int IMAGE_ROTATE_270                = 270;
 	
 	public AirMedia(AirMedia inst) {
 		this.mFilepath      = inst.mFilepath;
@@ -45,10 +55,11 @@
 		this.mContent       = inst.readString();
 		this.mOriginalId    = inst.readString();
 		this.mMediaType     = inst.readInt();
-		this.mRotate        = inst.readInt();
+		this.mRotate        = normalizeRotate(inst.readInt());
 		// Java evaluates these arguments left to right, matching the left, top, right, bottom
 		// order written in writeToParcel.
 		this.mCropRange     = new Rect(inst.readInt(), inst.readInt(), inst.readInt(), inst.readInt());
+		this.mCropRange.sort();
 		this.mOriginFileUse = (inst.readInt() != 0) ? true:false;		
 	}	
 	
@@ -110,17 +121,103 @@
     public void setMediaType(int mediaType) { this.mMediaType = mediaType; }
 
 	public int getRotate() { return mRotate; }
-	public void setRotate(int rotate) { this.mRotate = rotate; }
-	
-	/**
-	 * Returns the internal Rect itself, so a caller's edits change this item's crop.
+	
+	/**
+	 * Keeps IMAGE_ROTATE_NULL as it is and brings any other value into 0 to 359, so 450 is
+	 * stored as 90 and -90 as 270.
+	 */
+	public void setRotate(int rotate) { this.mRotate = normalizeRotate(rotate); }
+	
+	/**
+	 * True when a turn other than none has been assigned.
+	 */
+	public boolean hasRotation() {
+		return (IMAGE_ROTATE_NULL != mRotate) && (IMAGE_ROTATE_0 != mRotate);
+	}
+	
+	/**
+	 * Adds degrees to the current rotation, counting IMAGE_ROTATE_NULL as 0. The crop is left
+	 * as it is.
+	 */
+	public void rotateBy(int degrees) {
+		int current = (IMAGE_ROTATE_NULL == mRotate) ? IMAGE_ROTATE_0 : mRotate;
+		this.mRotate = wrapDegrees(current + wrapDegrees(degrees));
+	}
+	
+	/**
+	 * Turns the image by a multiple of 90 degrees and moves the crop with it. Width and height
+	 * are those of the image as shown at the current rotation, the space the crop is in.
+	 */
+	public void rotateBy(int degrees, int imageWidth, int imageHeight) {
+		if(0 != degrees % 90) {
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+		}
+		
+		int quarterTurns = wrapDegrees(degrees) / 90;
+		int width        = imageWidth;
+		int height       = imageHeight;
+		for(int i = 0; i < quarterTurns; i++) {
+			rotateCropClockwise(height);
+			int swap = width;
+			width    = height;
+			height   = swap;
+		}
+		
+		rotateBy(degrees);
+	}
+	
+	/**
+	 * Returns the internal Rect itself, so a caller's edits change this item's crop. Such edits
+	 * are not sorted, so flipped corners written through it leave the crop empty.
 	 */
 	public Rect getCropRange() { return mCropRange; }
-	public void setCropRange(Rect value) { this.mCropRange.set(value); }
-	public void setCropRange(int left, int top, int right, int bottom) { this.mCropRange.set(left, top, right, bottom); }
+	
+	/**
+	 * Both setters sort the stored Rect, so a range given with its corners swapped still selects
+	 * the same area.
+	 */
+	public void setCropRange(Rect value) {
+		this.mCropRange.set(value);
+		this.mCropRange.sort();
+	}
+	public void setCropRange(int left, int top, int right, int bottom) {
+		this.mCropRange.set(left, top, right, bottom);
+		this.mCropRange.sort();
+	}
+	
+	/**
+	 * An empty Rect, such as the 0, 0, 0, 0 the path constructor stores, means no crop.
+	 */
+	public boolean hasCropRange() { return !mCropRange.isEmpty(); }
+	public void clearCropRange() { this.mCropRange.setEmpty(); }
 	
 	public void setOriginFileUse(boolean value) { mOriginFileUse = value; }
 	public boolean getOriginFileUse() { return mOriginFileUse; }
+	
+	/**
+	 * Moves a non-empty crop one quarter turn clockwise inside an image of the given height:
+	 * a point x, y goes to height - y, x.
+	 */
+	private void rotateCropClockwise(int imageHeight) {
+		if(!hasCropRange()) {
+			return;
+		}
+		
+		Rect crop = mCropRange;
+		crop.set(imageHeight - crop.bottom, crop.left, imageHeight - crop.top, crop.right);
+	}
+	
+	private static int wrapDegrees(int degrees) {
+		int wrapped = degrees % 360;
+		if(wrapped < 0) {
+			wrapped += 360;
+		}
+		return wrapped;
+	}
+	
+	private static int normalizeRotate(int rotate) {
+		return (IMAGE_ROTATE_NULL == rotate) ? IMAGE_ROTATE_NULL : wrapDegrees(rotate);
+	}
 	
 	@Override
 	public int describeContents() {
